When playback starts from an idle player that is not yet set to play, as with the first track or with a track that was paused and then stopped, the owner is told Paused just before it is told Playing. Nobody paused anything, so the owner acts on a false state. The first report should be Playing. Play or pause changes on an idle player should not report Idle again.

The false Paused comes from the order of calls in setTrack and play. Both call exo.prepare() first and exo.play() second. On an idle player, prepare moves the playback state to buffering and notifies listeners before it returns. At that moment playWhenReady is still false, so the derived state that onPlaybackStateChanged passes on is Paused. Only then does exo.play() set playWhenReady, and onPlayWhenReadyChanged reports Playing. AudioPlayerService registers its own handler through setOnStateChanged and maps MediaPlayer.State.Paused to AudioPlayer.State.Paused, so the wrong value does leave this class.

The direct cure is to set playWhenReady before preparing, so that the move to buffering is already derived as Playing. That swap alone is not enough, because exo.play() on an idle player fires onPlayWhenReadyChanged, which today reports whatever the derived state is, and that would be a repeated Idle. An owner could well treat Idle as a reason to shut down, which would be worse than Paused. I therefore let onPlayWhenReadyChanged report only when the player is not idle. While it is idle, playWhenReady cannot alter the derived state, so no real change is lost. I could instead remember the last reported state and drop every repeat, but that adds stored state and would also silence repeats in other situations, which is more than this problem needs.

Take a fresh player and a first setTrack. Today the owner receives Paused from prepare and then Playing from play. With the new order, play reports nothing while the player is idle, and prepare then reports Playing. The second example is a track that is paused, then stopped, then started with play(). Today the reports after Idle are Paused and Playing, and afterwards the first one is Playing. If the player was stopped while set to play, playWhenReady is still true, so prepare already reports Playing today and continues to do so.

Since setTrack needs the same sequence, it can call play() after setMediaItem instead of keeping its own copy. The one difference is that prepare is then skipped when the player is not idle, and ExoPlayer ignores prepare in that case anyway. Calling play before setMediaItem would be wrong, because a paused old track could sound briefly. The cost is that replacing a paused track can still repeat Paused from setMediaItem before Playing arrives, but the owner already holds Paused there, so it is not misled. A caller can notice one more thing: pause() on a stopped player that was set to play no longer sends a second Idle.

A test should record the onStateChanged values for a first setTrack and for pause, stop, play, and check that no Paused or Idle comes between the start call and the first Playing. It should also check that pause and play on a loaded, playing track still report Paused and Playing, and that pause on a stopped player reports nothing. The comment above the listener needs to state the idle exception, because it currently says that every play/pause change is reported.

@@ -121,14 +121,18 @@
         .build()
 
     /**
-     * Both playback-state and play/pause changes report the derived state. A media item transition
-     * reports the stored track, not the item. A seek's jump in position is reported at once
-     * instead of waiting for the next tick.
+     * Playback-state changes report the derived state, and so do play/pause changes unless the
+     * player is idle. A media item transition reports the stored track, not the item. A seek's
+     * jump in position is reported at once instead of waiting for the next tick.
      */
     init {
         exo.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) = onStateChanged(state)
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = onStateChanged(state)
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // An idle player reads Idle whatever playWhenReady says, so nothing has changed for
+                // the owner. Preparing the player reports the new state.
+                if (exo.playbackState != Player.STATE_IDLE) onStateChanged(state)
+            }
             override fun onTimelineChanged(timeline: Timeline, reason: Int) = onTimelineChanged.invoke(timeline)
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = onTrackChanged(track)
             override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) =
@@ -179,8 +183,8 @@
         this.track = track
         // The track id, as a string, becomes the media id.
         exo.setMediaItem(MediaItem.Builder().setMediaId(track.id.toString()).setUri(track.url).build())
-        exo.prepare()
-        exo.play()
+        // Only after the item is replaced, so that a paused old track is not heard again.
+        play()
         // Removing before running keeps repeated setTrack calls from stacking loops. run() reports
         // at once and schedules the next tick.
         handler.removeCallbacks(progressLoop)
@@ -188,10 +192,11 @@
     }
 
     fun play() {
-        // An idle player, after stop or an error, must be prepared again before play has any
-        // effect.
+        // Must come before prepare, which reports the move from idle to buffering at once: with
+        // playWhenReady still false the owner would be told Paused.
+        exo.play()
+        // An idle player, new or after stop or an error, does not play until it is prepared.
         if (exo.playbackState == Player.STATE_IDLE) exo.prepare()
-        exo.play()
     }
 
     fun pause() = exo.pause()
